When loading the wallet history fails there is no way to recover short of switching the spinner to another history type and back. If the first page fails, the list is replaced by the server's message, and tapping it does nothing. If a later page fails while scrolling, paging stops for good and the remaining entries can't be reached. The user should be able to retry both cases in place: tap the message to reload the first page of the current history, or scroll to the end again to re-request the page that failed.

Today a load-more failure, meaning the request's isSuccess is false, sets isLast = true and isLoading = false, hides the loading row and shows the message in a snackbar. Because page was already bumped before the request and isLast is now true, every later scroll to the end only sets isLoading and requests nothing. Only a new call clears isLast, and a new call comes only from a spinner selection. Spinners usually do not fire onItemSelected when the same item is picked again, so the user has to go to another history type and come back.

The first-page failure branch hides rvHistory, shows tvNoData and puts the server's message in it. Nothing is listening on tvNoData, so that message is a dead end too.

For load-more I want the failure to leave paging open. Stepping page back by one and clearing isLoading, without touching isLast, means the next scroll to the end runs page++ and getTransactionHistory(false, true, ...) again for the same page. Take lastPage 3 with page 2 failing. Now page stays 2, isLast becomes true, and nothing more is ever requested. After the change page drops to 1 and isLast stays false, so the next scroll asks for page 2 again. I keep the status-false branch as it is. A false status is probably the server saying there is nothing more, and retrying that would just repeat the same answer.

Retrying cannot loop on its own. onScrolled only asks for a page when the list actually scrolls down, so a failing server costs one request per deliberate scroll and no more. I step page back before the CommonModel cast. If that cast throws and the catch only logs it, the page and loading state are still consistent.

For the first page, the natural trigger is the message itself. I attach a click listener to tvNoData once, after the adapter and spinner are set up in onCreateView, and move it into its own small method next to the other setup methods. The listener must act only after a failure, so I add a boolean that the first-page failure branch sets after showing the message, and that every new call clears along with the other state it resets. On a tap with the flag set, the listener cancels asyncHistory the same way a spinner selection does and calls getTransactionHistory(true, false, transactionHistoryAdapter.getType()). url still holds the current selection's endpoint, and the adapter still holds the type set by the last new call, so the retry hits the same history.

Because the new call clears the flag at once, extra taps while the retry is in flight do nothing. They could not be seen anyway, since the new call hides tvNoData.

A user has no reason to tap a message unless told to, so I append a short "Tap to retry" line after the server's message. If the server says "Server error", the present code shows exactly that. The new code shows "Server error", then a line break, then "Tap to retry". The retry clears the list, sets page to 1 and posts user_id, page 1 and limit to the same url, behind the full-screen progress view. I considered reusing the spinner by forcing a reselection, but that would route the retry through selection events that Spinner suppresses for the current item, so the direct call is simpler and clearer.

Some comments become false and need mending: the isLast field comment says paging stops when a load-more fails, and the failure-branch comments describe the old stop-until-new-call behaviour. Callers only construct the fragment and hand it to the activity, so nothing they rely on changes.

A test should check several things. After a failed load-more, page is back to its previous value, isLast is false and isLoading is false. A tap on the no-data text before any failure sends no request. After a first-page failure, a tap sends page 1 to the url of the current selection. A status-false load-more still sets isLast.

@@ -46,10 +46,16 @@
     private FragmentWalletTransactionHistoryBinding binding;
     private float VERTICAL_ITEM_SPACE;
     /**
-     * isLast stops further page requests once a load-more reports the end or fails; isLoading
-     * blocks a second load-more while one is pending.
+     * isLast stops further page requests once a load-more reports the end; isLoading blocks a
+     * second load-more while one is pending. A failed load-more leaves isLast unset so a later
+     * scroll asks for the same page again.
      */
     private boolean isLast = false, isLoading = false;
+    /**
+     * Set when the first page of the current selection fails, so tapping the message shown in
+     * place of the list requests that page again.
+     */
+    private boolean isFirstPageFailed = false;
     private Context mContext;
     private WalletTransactionHistoryAdapter transactionHistoryAdapter;
     /**
@@ -92,7 +98,22 @@
         // getTransactionHistory.
         setTransactionHistoryAdapter();
         setTransactionTypeAdapter();
+        setRetryOnFailure();
         return binding.getRoot();
+    }
+
+    // lets the user reload the first page of the current selection after it fails
+    private void setRetryOnFailure() {
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFirstPageFailed)
+                    return;
+                if (asyncHistory != null)
+                    asyncHistory.cancel(true);
+                getTransactionHistory(true, false, transactionHistoryAdapter.getType());
+            }
+        });
     }
 
     // set spinner data for transaction type
@@ -182,6 +203,7 @@
             page = 1;
             isLast = false;
             isLoading = false;
+            isFirstPageFailed = false;
             transactionHistoryList.clear();
             binding.rvHistory.setVisibility(View.VISIBLE);
             binding.tvNoData.setVisibility(View.GONE);
@@ -231,9 +253,10 @@
                                 transactionHistoryAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // On failure the object is cast to CommonModel for its message, and
-                            // paging stops until a new call.
-                            isLast = true;
+                            // On failure the page is stepped back and paging left open, so the
+                            // next scroll to the end asks for the same page again; the object is
+                            // cast to CommonModel for its message.
+                            page--;
                             isLoading = false;
                             transactionHistoryAdapter.showLoading(false);
                             transactionHistoryAdapter.notifyDataSetChanged();
@@ -276,11 +299,12 @@
                             }
                         } else {
                             // On failure the list is hidden and the server's message shown in its
-                            // place.
+                            // place, and tapping it loads the first page again.
                             CommonModel commonModel = (CommonModel) object;
                             binding.rvHistory.setVisibility(View.GONE);
                             binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.tvNoData.setText(commonModel.getMessage());
+                            binding.tvNoData.setText(commonModel.getMessage() + "\n" + "Tap to retry");
+                            isFirstPageFailed = true;
                         }
 
                     } catch (Exception e) {
